The coin wizard test promises that a rejected Finish stores nothing, but it only checks the loaded count after some refusals and never looks at the coin already being watched. The refusals for a threshold at 0 and for a disabled source are also tried only with a coin name that Finish would turn down anyway. I want every rejected Finish held to the same standard: right message, nothing stored, existing coin untouched, wizard still open. Both of those refusals should also be tried with a valid coin, and the lower threshold checked as typed.

The test walks one open wizard through a chain of refused Finishes and then one accepted one. Its header says that after each rejected Finish the count of loaded coins is checked to stay at 1. The body does not keep that promise. The count is asserted after the unknown coin "zzz" and after the coin that is already watched, but not after the refusal for missing thresholds, the one for an empty name or the one for a disabled source.

The cause is that each refusal is written out by hand, and each copy checks a slightly different set of things. Some look only at the label, some at the box, two at the count, and a single one at whether the wizard is still open. A regression that shows the right message and then carries on would be missed at the moment it happens. It might surface at a later count, but by then the failure would point at the wrong step.

The second gap is more interesting to me. The disabled source is tried while the coin field is empty. Just before it, that same empty name makes Finish open the unknown-coin box. So even if the disabled source only wrote its text to LIB_LOAD and did not stop anything, the name would probably stop the save a moment later. The test proves the message, but not that the disabled source is what prevents storage.

The missing-threshold refusal has the same weakness. It runs while the coin field holds "zzz", which the source does not list. If Finish wrote its text to the label and then went on, the unknown name would probably still block the save. The case that matters to a user is a perfectly good coin with the thresholds left at 0, and nothing exercises it today.

The third gap is the coin that is already there. The count staying at 1 does not say that row 1 still holds the same coin. A faulty save that overwrites row 1 with the wizard's values would leave the count alone and pass. The final check has a similar hole: it reads row 2 for the new coin and never confirms that row 1 survived.

I want one place that says what a refusal means. A small check, `rienEnregistre`, asserts that the count is 1, that row 1 reads as it did at the start and that the wizard is open. Two thin helpers sit on top of it, `refuseParBoite` for refusals announced in a box and `refuseParLibelle` for those written to LIB_LOAD. They stay separate because the two channels are really different in the test: one goes through `dialogue`, while the other is a plain click followed by reading the label.

I considered splitting the walk into independent tests, one per refusal. The header is explicit that each step sets the state for the next, and some checks depend on that, such as 500 staying a whole number because no coin has been checked yet. Splitting would mean rebuilding that state several times and would lose the sequence itself. Keeping the single walk and tightening each stop is the smaller and safer choice.

For row 1 I take a snapshot once the wizard is open rather than writing out an expected string. The saved line given to `lancer` has several numeric fields, and I would have to assume which are the thresholds and how they print. A snapshot avoids that. On its own it could be meaningless if the row held something unexpected, so I also assert that it starts with "ltc 4 ", the code and source that the saved line plainly carries. `rangee` joins code, source, upper and lower threshold in the same format as the final check already uses.

Here is how the disabled source behaves with a valid coin. After the percentages, the fields hold 0.004543 and 0.003717, and the coin is ppc on source 2. Under the present lines, Finish is clicked with the source on and the count becomes 2; nothing is known about the same input with the source off. Under the new lines, source 2 is switched off first, and Finish must give the disabled message with the count at 1 and row 1 unchanged. Then the source goes back on, and the same click must give a count of 2 and "ppc 2 0.004543 0.003717" at row 2.

The zero threshold case goes right after ppc passes its check without a box. By then the fields still hold what was typed for the unknown coin, so I type 0 in both and click Finish from pane 4. That must give the same message as the first refusal. Afterwards the walk returns to pane 3 and goes on with 500000 and 0.003 as before. I type both fields back to 0 because that should match the opening state, where nothing has been entered; I do not assume what happens with only one of them at 0.

A stale label is the trap with `refuseParLibelle`. If two refusals in a row wrote the same text, the second assertion could pass on what the first left behind. The order I chose avoids this: missing thresholds, disabled source, missing thresholds, disabled source. Each expected text differs from the one asserted at the previous label refusal, so the label has to be written again for the check to hold. The shared check on count and row backs this up.

For the disabled message I reuse the text read from LIB_LOAD straight after the existing assertion has confirmed it. That keeps a single place where the expected wording is built, and the second disabled refusal is compared with a value already proven right. The source is switched back on in the same positions relative to the refusals, so later steps do not inherit a disabled source.

Two threshold claims are also worth pinning. The comment near 500000 says that 0.003 is kept as typed, yet only the upper field is read. With 500000 the upper field must read 0.005, being 500000 units of 10^-8, and the new lines also require the lower one to read 0.003. Earlier, before any coin is checked, 500 is asserted but 0.5 is not, so I add that too. Between them they show that the conversion touches neither a small value nor anything typed too early.

No existing check is given up. The wizard-open assertion that stood after the already-watched refusal now applies to every refusal, and the count moves the same way. The header has to change, because it should describe what is verified now. What I still have to confirm when running it is that moving from pane 4 back to pane 3 leaves the threshold fields usable with a valid coin, since the walk has so far returned from pane 4 to pane 3 only with the unknown coin, and otherwise to panes 1 and 2. I expect it does, as those jumps use the same `volet` call.

@@ -2,8 +2,10 @@
  * Drives the coin-adding wizard through each of its validation paths in order, on the same open
  * wizard. Each step sets the state the next one starts from: the chosen source, the coin typed or
  * picked, the thresholds and the active pane. `dialogue` answers every error or info box with its
- * positive button. After each rejected Finish, the test checks that the count of loaded coins
- * stays at 1. It ends with one successful save.
+ * positive button. Every rejected Finish goes through one of two helpers, one for a refusal shown
+ * in a box and one for a refusal written in the label. Both check the message, that the coin
+ * watched from the start is still the only one and keeps its stored row, and that the wizard is
+ * still open. It ends with one successful save.
  */
 package com.minotra.cryptocbot.wdgen;
 
@@ -30,6 +32,41 @@
 	@Rule
 	public final Appli appli = new Appli();
 
+	/** The stored row of a watched coin: its code, its source, then its upper and lower thresholds. */
+	private static String rangee(int rang)
+	{
+		return GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(rang).getString() + " "
+			+ GWDPCryptoCBot.vWD_gtabTableDepuisSource.get(rang).getString() + " "
+			+ GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(rang).getString() + " "
+			+ GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(rang).getString();
+	}
+
+	/** Nothing was stored: one coin is loaded, its row still reads `avant`, and the wizard is open. */
+	private static void rienEnregistre(String avant)
+	{
+		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
+		assertEquals(avant, rangee(1));
+		assertTrue(GWDPCryptoCBot.ms_Project.mWD_FEN_ASSISTANT.estOuverte());
+	}
+
+	/** Clicks Finish, which must refuse with a box showing `attendu` and store nothing. */
+	private static void refuseParBoite(final GWDFFEN_ASSISTANT.GWDONG_STEPS etapes, String attendu, String avant) throws Exception
+	{
+		assertEquals(attendu, dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(etapes.mWD_BTN_Next3).performClick()));
+		rienEnregistre(avant);
+	}
+
+	/**
+	 * Clicks Finish, which must refuse by writing `attendu` in LIB_LOAD and store nothing. Two calls in a row should expect different
+	 * texts, so that the second cannot pass on the text left by the first.
+	 */
+	private static void refuseParLibelle(final GWDFFEN_ASSISTANT.GWDONG_STEPS etapes, String attendu, String avant) throws Exception
+	{
+		vue(etapes.mWD_BTN_Next3).performClick();
+		assertEquals(attendu, etapes.mWD_LIB_LOAD.getValeur().getString());
+		rienEnregistre(avant);
+	}
+
 	/**
 	 * The wizard's checks, with ltc watched on BTC-E as the app saves it (the coin field writes lower case). A coin the source does not
 	 * list: an error box when the user leaves its field, and again at Finish, which stores nothing (an empty name too). An enabled
@@ -48,6 +85,9 @@
 		appli.hote.suivre();
 		final GWDFFEN_ASSISTANT.GWDONG_STEPS etapes = GWDPCryptoCBot.ms_Project.mWD_FEN_ASSISTANT.mWD_ONG_STEPS;
 		final GWDFFEN_ASSISTANT.GWDONG_STEPS.GWDONG_VALEUR_POURCENTAGE seuils = etapes.mWD_ONG_VALEUR_POURCENTAGE;
+		// The row of the coin watched from the start, which no step below may change.
+		final String avant = rangee(1);
+		assertTrue(avant, avant.startsWith("ltc 4 "));
 		// Source 2 is Poloniex, as the disabled-source message later confirms.
 		Appli.selectionner(etapes.mWD_COMBO_SOURCES, 2);
 		titreSuivant(etapes);
@@ -62,31 +102,34 @@
 		assertEquals("", etapes.mWD_LIB_COIN_NAME_DATA.getValeur().getString());
 
 		titreSuivant(etapes);
-		vue(etapes.mWD_BTN_Next3).performClick();
 		// This Finish is rejected through the label only, without opening a box.
-		assertEquals(GWDPCryptoCBot.vWD_gsMESS_NOSAISIE.getString(), etapes.mWD_LIB_LOAD.getValeur().getString());
+		final String rienSaisi = GWDPCryptoCBot.vWD_gsMESS_NOSAISIE.getString();
+		refuseParLibelle(etapes, rienSaisi, avant);
 
 		volet(etapes, 3);
 		saisir(seuils.mWD_SAI_AlerteSup, "500");
 		saisir(seuils.mWD_SAI_AlerteInf, "0.5");
-		// Typed while no coin has been checked, so 500 is kept as a whole number.
+		// Typed while no coin has been checked, so 500 is kept as a whole number, and 0.5 as it is.
 		assertEquals(500, seuils.mWD_SAI_AlerteSup.getValeur().getDouble(), 0);
+		assertEquals(0.5, seuils.mWD_SAI_AlerteInf.getValeur().getDouble(), 0);
 		volet(etapes, 4);
 		// Finish repeats the unknown-coin check and shows the same box.
-		assertEquals(inconnue, dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(etapes.mWD_BTN_Next3).performClick()));
-		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
+		refuseParBoite(etapes, inconnue, avant);
 		volet(etapes, 2);
 		saisir(etapes.mWD_SAI_Monnaie, "");
 		// Leaving the emptied field opens a box, which is only dismissed here.
 		dialogue(DialogInterface.BUTTON_POSITIVE, () -> volet(etapes, 4));
 		// With an empty name, %1 becomes nothing.
-		assertEquals(inconnue.replace("zzz", ""), dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(etapes.mWD_BTN_Next3).performClick()));
+		refuseParBoite(etapes, inconnue.replace("zzz", ""), avant);
 
 		// Row 2 of the sources' state table is source 2; it is turned back on right after the
 		// check.
 		GWDPCryptoCBot.vWD_gtabTableEtatSources.get(2).setValeur(false);
 		vue(etapes.mWD_BTN_Next3).performClick();
 		assertEquals(GWDPCryptoCBot.vWD_gsMESS_SOURCE_DISABLED.getString().replace("%1", "Poloniex"), etapes.mWD_LIB_LOAD.getValeur().getString());
+		// The text just checked is expected again below, once the coin itself is valid.
+		final String coupee = etapes.mWD_LIB_LOAD.getValeur().getString();
+		rienEnregistre(avant);
 		GWDPCryptoCBot.vWD_gtabTableEtatSources.get(2).setValeur(true);
 
 		volet(etapes, 1);
@@ -105,10 +148,7 @@
 		// Picking from the catalogue fills the coin field with the lower-case code.
 		assertEquals("ltc", etapes.mWD_SAI_Monnaie.getValeur().getString());
 		dialogue(DialogInterface.BUTTON_POSITIVE, () -> volet(etapes, 4));
-		assertEquals(surveillee, dialogue(DialogInterface.BUTTON_POSITIVE, () -> vue(etapes.mWD_BTN_Next3).performClick()));
-		assertEquals(1, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
-		// Rejected Finishes leave the wizard open.
-		assertTrue(GWDPCryptoCBot.ms_Project.mWD_FEN_ASSISTANT.estOuverte());
+		refuseParBoite(etapes, surveillee, avant);
 
 		volet(etapes, 1);
 		Appli.selectionner(etapes.mWD_COMBO_SOURCES, 2);
@@ -116,11 +156,18 @@
 		saisir(etapes.mWD_SAI_Monnaie, "ppc");
 		// A coin the source lists passes the check without any box.
 		assertNull(dialogue(DialogInterface.BUTTON_POSITIVE, () -> volet(etapes, 3)));
+		// The coin is valid now, so thresholds put back to 0 are the only reason left to refuse.
+		saisir(seuils.mWD_SAI_AlerteSup, "0");
+		saisir(seuils.mWD_SAI_AlerteInf, "0");
+		volet(etapes, 4);
+		refuseParLibelle(etapes, rienSaisi, avant);
+		volet(etapes, 3);
 		saisir(seuils.mWD_SAI_AlerteSup, "500000");
 		saisir(seuils.mWD_SAI_AlerteInf, "0.003");
 		// Once a coin under 1 has been checked, 500000 is read in units of 10^-8, which gives
 		// 0.005; 0.003 is kept as typed.
 		assertEquals("0.005", seuils.mWD_SAI_AlerteSup.getValeur().getString());
+		assertEquals("0.003", seuils.mWD_SAI_AlerteInf.getValeur().getString());
 		volet(seuils, 2);
 		saisir(seuils.mWD_SAI_AbovePourcentage, "10");
 		saisir(seuils.mWD_SAI_UnderPourcentage, "10");
@@ -128,13 +175,17 @@
 		// = 0.003717.
 		assertEquals("0.004543 0.003717", seuils.mWD_SAI_AlerteSup.getValeur().getString() + " " + seuils.mWD_SAI_AlerteInf.getValeur().getString());
 		volet(etapes, 4);
+		// Coin and thresholds are both valid, so only the disabled source can stop this Finish.
+		GWDPCryptoCBot.vWD_gtabTableEtatSources.get(2).setValeur(false);
+		refuseParLibelle(etapes, coupee, avant);
+		GWDPCryptoCBot.vWD_gtabTableEtatSources.get(2).setValeur(true);
+		// The same Finish goes through once the source is back.
 		vue(etapes.mWD_BTN_Next3).performClick();
 		assertEquals(2, GWDPCryptoCBot.vWD_gnNombreMonnaieChargee.getInt());
 		// The new coin is stored at row 2 with its source and the thresholds derived from the
-		// percentages.
-		assertEquals("ppc 2 0.004543 0.003717", GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(2).getString() + " "
-			+ GWDPCryptoCBot.vWD_gtabTableDepuisSource.get(2).getString() + " "
-			+ GWDPCryptoCBot.vWD_gtabTableValeurAlerteSup.get(2).getString() + " " + GWDPCryptoCBot.vWD_gtabTableValeurAlerteInf.get(2).getString());
+		// percentages, and the first coin keeps its row.
+		assertEquals("ppc 2 0.004543 0.003717", rangee(2));
+		assertEquals(avant, rangee(1));
 		// Handles the wizard's finishing activity, so the stack is back to the main window.
 		appli.hote.suivre();
 	}
